Both analytics events report where the user came from, but only a short fixed list of entry points is reported by name. Every other one is sent as "other", so when the app opens these screens from somewhere new, the events cannot tell that place apart from any unknown value.

Let whoever creates the analytics object supply additional entry points, each with the value to report, and have both events honour them. Reject empty names or values, and names that are already built in, at creation. Objects created as today must report exactly what they do now.

Both log methods begin the same way: they ask the component for a tracker and then set the local `from` to `mapSource(s2)`. That static method is the only place where a raw entry point becomes a reported value, and its comment states the rule plainly: anything unknown becomes "other". The last statement of the method is the literal return that does this.

The trouble is that the set of known entry points is closed. If the app starts opening the login screen from a place the method does not recognise, say "cards", then `from` is "other". The same word comes out for a null source and for a mistyped one. Once that has happened, the raw string is gone as far as `from` is concerned, so nobody reading the event can separate a genuine new entry point from noise.

What is needed is a way for the code that builds this object to say which further entry points matter and under what value each should be reported. The class already takes its one collaborator through the constructor, so a second constructor with a map from raw entry point to reported value is the natural place. The existing one-argument constructor stays and delegates with an empty map, so whatever creates the object today compiles and behaves as before.

I consider simply adding more literals to `mapSource`. That would solve one new entry point and leave the next one in the same position, and I have no grounds for choosing which names to add. Sending the raw string through whenever it is unknown is also tempting, but it would change what existing users get and would let arbitrary text into a field that is deliberately held to a fixed vocabulary. An explicit map keeps that vocabulary controlled: only names that someone registered get through.

Using a map rather than a plain set of names is a small extra that pays for itself. The raw entry point is an app-side string and the reported value is an analytics-side one, and they need not match. With a map, two raw names can share one reported value, or a raw name can be folded into a value that is already in use, without the screens having to change what they pass.

`mapSource` itself stays public, static and with the same results. It is visible to other code, which probably does not call it but could, and it has no access to instance state anyway. The new lookup therefore goes in a private instance method, `resolveSource`, which asks `mapSource` first and consults the extra map only when the answer is "other". Since "other" now has meaning in three spots, I give it a private constant, so that the fallback return and the comparisons cannot drift apart.

Take the input "cards" on an object built with only the component. Today `from` is "other". Under the new lines `mapSource` still answers "other", the extra map is empty, the lookup gives null, and `from` is again "other". Now build the object with a map holding "cards" to "cards_screen": `mapSource` answers "other", the lookup finds "cards_screen", and that becomes `from` in both log methods. A source of "Cards" on the same object stays "other", because the lookup is an exact string match and I do not want to introduce a looser rule than that.

A null source deserves its own check. At present it ends as "other", as the comment promises for anything unknown. In `resolveSource` it goes through `mapSource`, comes back as "other", and is then looked up in the extra map. That map is a `HashMap`, which accepts a null key in `get`, and the constructor refuses null keys, so the lookup always misses and the result is "other" once more. No separate null branch is needed.

The order of the two lookups raises the question of what happens if someone registers a name that is already built in with a different value. Because the built-in answer wins, the registration would have no effect, and the person who wrote it would only find out from odd numbers much later. Letting the extra map win instead would allow the meaning of an established value to be altered quietly, which is worse. So the constructor refuses such a name with an `IllegalArgumentException` that includes it. The test for being built in is simply whether `mapSource` gives something other than "other", so there is no second list to maintain.

That test has one corner: the raw name "other" itself. `mapSource` returns "other" for it, so it counts as not built in and may be registered. That is acceptable, since the registration affects only callers that pass that exact string; unknown and null sources still come out as "other" because the fallback does not go through the map. Empty or null names and empty or null reported values are refused too, because each could only be a configuration mistake. Failing at construction puts the error next to the code that supplied the map, rather than in the middle of logging an event.

I copy the map into a new `HashMap` instead of keeping the reference. Otherwise a caller could add an entry after construction and slip past the checks, including the one on built-in names. The copy is never written after the constructor finishes, so the field can be final and needs no further care. Passing a null map fails with a `NullPointerException` while it is being walked; the one-argument constructor is there for the case of having nothing to add.

Both log methods have to switch to `resolveSource` together. If only one did, the same entry point would be named in one event and appear as "other" in the other, and comparing the two would mislead. Nothing else in them needs to move: the tracker is still fetched first, and in the login method the status is still worked out afterwards. The comment at the top of the class also needs attention, since it says the component is the only state kept and that the value comes straight from `mapSource`. Both statements would become false.

Tests should pin down the compatibility side first: with the one-argument constructor, a built-in name, an unknown name and null give the same `from` as they do now, in both events. Then, with an extra entry, both events carry the registered value, while an unregistered name and a differently cased one still give "other". Finally, the constructor should throw for a built-in name, for an empty name and for an empty value, and changing the supplied map after construction should have no effect on what is reported. Whether the receiving side accepts values it has not met before still has to be checked by whoever registers one.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for two screens and hands each one to the event sink of the tracker
- * supplied by the injected component. Each log method turns the raw entry point into a fixed value
- * with mapSource, creates an Event, writes the id, project, parameters, version and alias metadata
- * through the shared writer, and then invokes the sink once. The login method also converts the
- * login status into a status word. The only state kept is the component.
+ * supplied by the injected component. Each log method turns the raw entry point into a reported
+ * value with resolveSource, creates an Event, writes the id, project, parameters, version and alias
+ * metadata through the shared writer, and then invokes the sink once. The login method also converts
+ * the login status into a status word. The only state kept is the component and the extra entry
+ * points given at construction.
  */
 package velvibex;
 
@@ -21,7 +22,10 @@
 
 import finstatementapi.VelviBexTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 
@@ -38,8 +42,52 @@
    */
   public final SymeLix component;
   
+  // Reported for an entry point that is neither built in nor given at construction.
+  private static final String OTHER_SOURCE = "other";
+  
+  // Raw entry point to reported value, on top of the ones mapSource knows. Holds no name that
+  // mapSource already recognises, and is never changed after construction.
+  private final Map<String, String> extraSources;
+  
+  /**
+   * Reports only the built-in entry points by name; every other one is sent as "other".
+   */
   public VelviBexAnalytics(final SymeLix component) {
+    this(component, Collections.emptyMap());
+  }
+  
+  /**
+   * Reports the given entry points by name in addition to the built-in ones.
+   *
+   * @param component supplies the tracker for every log call
+   * @param extraSources raw entry point to the value sent as "from"; matched exactly, and copied,
+   *     so later changes to the map have no effect
+   * @throws IllegalArgumentException if a name or value is null or empty, or a name is built in
+   */
+  public VelviBexAnalytics(final SymeLix component, final Map<String, String> extraSources) {
     this.component = component;
+    this.extraSources = copyExtraSources(extraSources);
+  }
+  
+  // Checks every entry while copying, so a bad one fails at construction and not while logging.
+  private static Map<String, String> copyExtraSources(final Map<String, String> extraSources) {
+    final Map<String, String> copy = new HashMap<>();
+    for (final Map.Entry<String, String> entry : extraSources.entrySet()) {
+      final String source = entry.getKey();
+      final String reported = entry.getValue();
+      if (source == null || source.isEmpty()) {
+        throw new IllegalArgumentException("Extra source must not be empty");
+      }
+      if (reported == null || reported.isEmpty()) {
+        throw new IllegalArgumentException("No reported value for extra source: " + source);
+      }
+      // The built-in value would win in resolveSource, so such an entry could never take effect.
+      if (!OTHER_SOURCE.equals(mapSource(source))) {
+        throw new IllegalArgumentException("Extra source is already built in: " + source);
+      }
+      copy.put(source, reported);
+    }
+    return copy;
   }
   
   // Maps the entry point to its analytics value; anything unknown becomes "other".
@@ -63,13 +111,28 @@
       }
       
     }
-    return "other";
+    return OTHER_SOURCE;
+  }
+  
+  // The value both events report: the built-in one if there is one, then the one given at
+  // construction, then "other". A null source is never a key of the extra map, so it ends as
+  // "other" too.
+  private String resolveSource(final String source) {
+    final String builtIn = mapSource(source);
+    if (!OTHER_SOURCE.equals(builtIn)) {
+      return builtIn;
+    }
+    final String extra = this.extraSources.get(source);
+    if (extra != null) {
+      return extra;
+    }
+    return OTHER_SOURCE;
   }
   
   @Override
   public final void logAuthSuccess(final String s, final String s2) {
     Tracker receiver = this.component.tracker();
-    String from = mapSource(s2);
+    String from = resolveSource(s2);
     EventSink sink = receiver.sink;
     new TrackerFunctionReference(4, receiver, Tracker.class, "addGalteNor",
         "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
@@ -96,7 +159,7 @@
   @Override
   public final void logLoginShown(final String s, final LoginStatus loginStatus, final String s2) {
     Tracker receiver = this.component.tracker();
-    String from = mapSource(s2);
+    String from = resolveSource(s2);
     String status;
     // Ordinal 0 gives "new", 1 "repeat" and 2 "refresh"; any other ordinal goes to
     // Branches.unreachable and returns without sending. A null status throws from ordinal(), and
